When a capacitor is set to zero holes, the 3D view draws straight pins one pitch apart joined across the top, but the flat view still draws the bent-lead style. Each pin's line runs outward, away from the other pin, to where a bent lead would rise, and with the default width it ends outside the pin span. The flat view should support the straight-pin style and draw the two pins joined, matching the 3D view. Bent-lead capacitors should look exactly as they do now.

ReCreateShapeADlist builds the flat view's two pin lines from its own locals. Each line starts at a pin (0 and pitch_pin) and ends at (pitch_pin/2) ∓ (pitch_pin2/2), where pitch_pin2 is m_W − 1.4. That endpoint is the place a bent lead rises into the body, and it is only meaningful when m_NumHole is above zero. With zero holes the leads are straight pins. The 3D drawing probably joins them with a bar across the top, and the Shape constructor already treats m_NumHole > 0 as the bent case when it raises the body center. ReCreateShapeADlist never makes that distinction, so the straight style is missing from the flat view.

Take m_NumHole = 0 and the default m_W = 5.5. Then pitch_pin = PITCH_mm and pitch_pin2 = 4.1. Today the left line runs from 0 to PITCH_mm/2 − 2.05 and the right line from PITCH_mm to PITCH_mm/2 + 2.05. If PITCH_mm is 2.54, as it probably is, those ends fall at −0.78 and 3.32. Each line points away from the other pin and passes outside the span between the pins. Now take m_NumHole = 1 with the same width. Then pitch_pin = 2·PITCH_mm and the ends are PITCH_mm − 2.05 and PITCH_mm + 2.05, about 0.49 and 4.59, which is correct for bent leads.

I want the decision about where a lead's line ends to sit next to the other shape figures, so I am adding it to Shape. The class already holds pitch_pin, pitch_pin2 and the center, and it already branches on m_NumHole. It gains IsStraight and two small getters, GetLeadEndX_L and GetLeadEndX_R. They return pitch_pin/2 in the straight case and the current bent-lead points otherwise. ReCreateShapeADlist then creates a Shape and takes pitch_pin and both line ends from it. Its local pitch_pin2 goes away, because nothing else in that method reads it. Another option is to draw the straight style as one line from pin to pin. I am not doing that, because it would change the shape list from two lines to one, and other code may count on two. Keeping two lines that each start at a pin and meet in the middle gives the same joined look. It also leaves each line's start point, and the count, as they are.

With the new lines, the zero-hole example gives two lines ending at PITCH_mm/2. Together they form one bar between the pins, probably 0 to 2.54. The m_NumHole = 1 example still gives PITCH_mm ∓ 2.05, because the bent branch of each getter is the old expression unchanged. The hole aperture is unchanged, and the rectangle and the two arcs still use m_W, m_H and m_NumHole directly, so the body outline does not change. The 3D drawing does not change either. A negative hole count is not possible, since m_NumHole has a minimum of 0, and "not greater than zero" gives the same answer as "equals zero" here.

A test should build a capacitor with m_NumHole = 0, rebuild the lists, and check two things: both pin lines end at pitch_pin/2, and they start at 0 and pitch_pin. A second case with m_NumHole = 1 should check that the ends are still pitch_pin/2 ∓ (m_W − 1.4)/2, so the bent style cannot drift.

@@ -32,6 +32,23 @@
         float diameter ;
         float thickness ;
         Tvec center;
+        // Straight pins (m_NumHole == 0) have no point where a lead rises into the body, so in the
+        // flat view both pin lines run to the middle and join; bent leads end pitch_pin2 apart.
+        boolean IsStraight(){
+            return !(m_NumHole.getValue()>0);
+        }
+        float GetLeadEndX_L(){
+            if(IsStraight()){
+                return pitch_pin/2;
+            }
+            return (pitch_pin/2)-(pitch_pin2/2);       //pin1_realcenter
+        }
+        float GetLeadEndX_R(){
+            if(IsStraight()){
+                return pitch_pin/2;
+            }
+            return (pitch_pin/2)+(pitch_pin2/2);       //pin2_realcenter
+        }
         Shape(){
             // Example: m_NumHole = 1 puts the pins 2 × PITCH_mm apart.
             pitch_pin = (m_NumHole.getValue() + 1) * PITCH_mm;             //pich for 挿さす 　ピン同士の距離
@@ -253,19 +270,19 @@
         // Unlike the battery layer's rebuild this method has no catch, so an exception propagates
         // to the caller after Start without reaching End.
         ReCreateShapeADlist_Start();
-        float pitch_pin = (m_NumHole.getValue() + 1) * PITCH_mm;
-        float pitch_pin2 = m_W.getValue()-1.4f;
+        Shape sp = new Shape();
+        float pitch_pin = sp.pitch_pin;
 
         //穴
         TgbrAD_C aHole = new TgbrAD_C(0.7f);
         aHole.SetColor(COLOR_Metal.GetColorTest());
         m_ADlist.add(aHole);
 
-        //  線 ピン
-        TgbrShapeLine  aLeftPin = new TgbrShapeLine(0, 0, (pitch_pin/2)-(pitch_pin2/2), 0);
+        //  線 ピン  (真っすぐなピンは中央でつなぐ)
+        TgbrShapeLine  aLeftPin = new TgbrShapeLine(0, 0, sp.GetLeadEndX_L(), 0);
         aLeftPin.SetColor(COLOR_Metal.GetColorTest());
         m_ShapeList.add(aLeftPin);
-        TgbrShapeLine  aRightPin = new TgbrShapeLine(pitch_pin, 0, (pitch_pin/2)+(pitch_pin2/2), 0);
+        TgbrShapeLine  aRightPin = new TgbrShapeLine(pitch_pin, 0, sp.GetLeadEndX_R(), 0);
         aRightPin.SetColor(COLOR_Metal.GetColorTest());
         m_ShapeList.add(aRightPin);
 
